Screens that offer an upload can only find out whether the user is still allowed by calling tryAcquire, which also stores the timestamps again and, when told to, records a new upload. There is no way to ask how many uploads the user has left in the current window without going through that path. We want a read-only query on the limiter that returns the number of uploads still allowed right now. It should never record or store anything, and it should agree exactly with what tryAcquire would decide at the same moment.

Today tryAcquire is the only public entry point that looks at the limit. Each call does several things in order. It fetches the restriction from AppPreferences and refreshes count and periodSeconds. It reads the user's stored epoch-second stamps and parses them into longs. It drops the stamps that fall outside the window using isWithinPeriod. Then it either allows or denies. On the allow path it calls addIds with the surviving stamps even when imported is false, so a caller that only wants to look still causes a write to preferences. On the deny path it overwrites waitTime. The limiter offers no way to read its state without these side effects.

Callers are likely to want exactly that. Both upload paths call tryAcquire with true, and the premium dialog reads getWaitTime to show a remaining time. A screen that wants to show something like "3 uploads left" before the user commits has nothing to call. The only workaround is tryAcquire with false. That rewrites the stored set and hides the number behind a boolean.

I want a public method, getRemaining(Context), that answers "how many more uploads right now". It must not touch addIds, waitTime or nextCheck. The most important property is that it agrees with tryAcquire. If it says 1, tryAcquire at the same instant has to allow. If it says 0, tryAcquire has to deny. The safest way to guarantee that is to make both methods share the code that decides what counts, rather than writing a second copy of the parsing and filtering.

So I pull two pieces out of tryAcquire into private helpers. The first, refreshLimits, performs the same non-null check on AppPreferences.getInstance() and fetchRestriction(context). It then sets count and periodSeconds exactly as before, including the minutes-to-seconds conversion and its comment, and returns whether a restriction was available. The second, loadTimestamps, reads the set keyed by getUserId, copies it, parses each entry with Long.valueOf, and filters with isWithinPeriod against the given current time. The comment about the 6400 and 6401 boundary moves along with it. tryAcquire then becomes the timestamp capture, a call to refreshLimits, and a call to loadTimestamps, followed by the same allow/deny block as before. Its behaviour does not change. The null restriction still falls through to the existing else that returns false.

The alternative would be a boolean flag on tryAcquire, or treating imported == false as "peek". That does not work. Imported == false still writes through addIds on the allow path. It also still sets waitTime on the deny path, which getWaitTime deliberately keeps as the latest denial's value. A pure query mixed into that method would blur the meaning of both. A separate method with shared helpers keeps tryAcquire's contract intact and leaves every existing call site compiling and behaving the same.

getRemaining returns Math.max(0, count - timestamps.size()). The clamp matters in two cases. First, a restriction can be lowered, for example from 5 to 2, while the user still has 4 in-window stamps stored; the raw difference would be negative. Second, count might arrive as 0 or below from the restriction; the existing comment already notes that 0 denies every call. In every case tryAcquire allows exactly when timestamps.size() < count, which is exactly when the clamped value is positive, so the two stay in step. When the restriction is still being fetched, fetchRestriction returns null and tryAcquire denies. getRemaining returns 0 then, so a screen never shows room that tryAcquire would refuse.

getRemaining does call refreshLimits, which overwrites count and periodSeconds. That is harmless, because tryAcquire refreshes them at its own start anyway. It does make the field comment that says they are overwritten "on every tryAcquire call" incomplete, so I reword it to cover both methods. The class header also describes tryAcquire as the only operation, so I add a sentence about the read-only query. waitTime's comment stays true, since getRemaining never sets it. The singleton and getInstance stay untouched, and I rename nothing that callers use.

A worked example, using the period-3600 case from the existing comments. Suppose count is 3, now is 10000, and the stored stamps are 6400, 7000 and 9000. The filter keeps 7000 and 9000, because 10000 - 6400 = 3600 is not below 3600. getRemaining returns 3 - 2 = 1 and leaves the stored set and waitTime alone. A following tryAcquire(context, true) sees size 2 < 3, records 10000 and allows. Now take the same stamps with count 2. getRemaining returns 0. tryAcquire would deny and set waitTime to 3600 - (10000 - 7000) = 600, matching the example in the existing comment. Under the present code the only way to learn either fact is to run tryAcquire itself.

On edge cases: when there are no stored stamps, getIds may return null, and the existing null check moves into loadTimestamps unchanged. getRemaining then returns count, or 0 if count is not positive. Parsing still uses Long.valueOf, so a malformed stored entry behaves the same in both methods. Both methods read the clock the same way, as System.currentTimeMillis()/1000. Calling them a second apart near a window boundary can therefore legitimately give different answers. That is inherent to a sliding window and not a mismatch between the two.

Tests should pin down a few things. For a range of stored stamps and counts, getRemaining() > 0 must hold exactly when tryAcquire(context, false) returns true at a fixed clock. getRemaining must leave the stored set unchanged, so that no addIds happens. It must not alter getWaitTime after an earlier denial. It must return 0 when fetchRestriction is null and when the stored stamps exceed a lowered count. The 6400/6401 boundary should show the same inclusion in both methods.

No stored format changes. Stamps are still written only by tryAcquire through addIds, in the same list form as before, so saved data and the server-side restriction are unaffected.

@@ -4,7 +4,8 @@
  * AppPreferences.fetchRestriction and reads the user's stored timestamps from the set keyed by the
  * user id. It keeps only those inside the window. When fewer than count remain, it records the
  * current time if imported is true and allows; otherwise it works out how long until the oldest
- * one leaves the window and denies.
+ * one leaves the window and denies. getRemaining applies the same restriction and window to report
+ * how many more uploads would be allowed right now, without recording or storing anything.
  */
 package com.rennera.utils;
 
@@ -20,7 +21,8 @@
     private static RateLimiter instance;
 
     /**
-     * periodSeconds and count are overwritten from the restriction on every tryAcquire call.
+     * periodSeconds and count are overwritten from the restriction on every tryAcquire and
+     * getRemaining call.
      */
     private long periodSeconds;
     private int count;
@@ -45,24 +47,8 @@
         long currentTimestamp = System.currentTimeMillis()/1000;
         // While the restriction is still being fetched, fetchRestriction returns null and the call
         // is denied.
-        if(AppPreferences.getInstance() != null && AppPreferences.getInstance().fetchRestriction(context) != null) {
-            count = AppPreferences.getInstance().fetchRestriction(context).getCount();
-            // The restriction period is in minutes and is converted to seconds, for example 60
-            // becomes 3600.
-            periodSeconds = AppPreferences.getInstance().fetchRestriction(context).getPeriod() * 60;
-            Set<String> lastUploads = AppPreferences.getInstance().getIds(context, AppPreferences.getInstance().getUserId(context));
-            List<String> tempList = new ArrayList<>();
-            if (lastUploads != null) {
-                tempList.addAll(lastUploads);
-            }
-            List<Long> timestamps = new ArrayList<>();
-            for (int i = 0 ; i < tempList.size() ; i++)
-            {
-                timestamps.add(Long.valueOf(tempList.get(i)));
-            }
-            // With a period of 3600 at now 10000, a stamp of 6400 is dropped (age 3600 is not
-            // below 3600), while 6401 stays.
-            org.apache.commons.collections4.CollectionUtils.filter(timestamps, timestamp -> isWithinPeriod(currentTimestamp, timestamp));
+        if(refreshLimits(context)) {
+            List<Long> timestamps = loadTimestamps(context, currentTimestamp);
             // A count of 0 leaves no room, so every call is denied.
             if (timestamps.size() < count) {
                 if(imported){
@@ -90,6 +76,49 @@
 
 
 
+    /**
+     * Returns how many more uploads the current user may make inside the current window, without
+     * recording anything or writing the stored timestamps. Returns 0 while the restriction is still
+     * being fetched, matching the denial tryAcquire gives in that case.
+     */
+    public int getRemaining(Context context) {
+        if (!refreshLimits(context)) {
+            return 0;
+        }
+        long currentTimestamp = System.currentTimeMillis()/1000;
+        List<Long> timestamps = loadTimestamps(context, currentTimestamp);
+        // More in-window stamps than count (for example after the limit was lowered) gives 0.
+        return Math.max(0, count - timestamps.size());
+    }
+
+    private boolean refreshLimits(Context context) {
+        if(AppPreferences.getInstance() != null && AppPreferences.getInstance().fetchRestriction(context) != null) {
+            count = AppPreferences.getInstance().fetchRestriction(context).getCount();
+            // The restriction period is in minutes and is converted to seconds, for example 60
+            // becomes 3600.
+            periodSeconds = AppPreferences.getInstance().fetchRestriction(context).getPeriod() * 60;
+            return true;
+        }
+        return false;
+    }
+
+    private List<Long> loadTimestamps(Context context, long currentTimestamp) {
+        Set<String> lastUploads = AppPreferences.getInstance().getIds(context, AppPreferences.getInstance().getUserId(context));
+        List<String> tempList = new ArrayList<>();
+        if (lastUploads != null) {
+            tempList.addAll(lastUploads);
+        }
+        List<Long> timestamps = new ArrayList<>();
+        for (int i = 0 ; i < tempList.size() ; i++)
+        {
+            timestamps.add(Long.valueOf(tempList.get(i)));
+        }
+        // With a period of 3600 at now 10000, a stamp of 6400 is dropped (age 3600 is not
+        // below 3600), while 6401 stays.
+        org.apache.commons.collections4.CollectionUtils.filter(timestamps, timestamp -> isWithinPeriod(currentTimestamp, timestamp));
+        return timestamps;
+    }
+
     private boolean isWithinPeriod(long current, Long other) {
         return (current - other) < periodSeconds;
     }
